A frame sequence does not end cleanly. With a loop limit set, reaching it recycles frames that are decoded but not yet taken, so the tail of the final pass can vanish before it is displayed. If the final image of a pass cannot be decoded, no frame is marked as last, and the end of that pass goes unnoticed. A source without images keeps the thread spinning.

Every decoded frame of a limited sequence should reach the consumer, each pass should end on a marked frame, and the decoder should report stopped only once nothing is left. Quitting must still free everything untaken.

The trouble starts from one flag carrying two meanings. `stopped` is set by `quit`, where the caller wants no more frames, and also by `run` itself when `loopIndex` passes `loopLimit`, where the caller still wants everything already decoded. After the loop, `run` calls `recycleRemaining` in either case, so reaching the limit is treated as if the caller had given up.

Take five good images, a loop limit of 1 and a queue with three places. The fifth `put` returns as soon as there is room, so frames 3, 4 and 5 can all be waiting at that moment. The loop comes round, finds the work list empty, raises `loopIndex` to 2, sees 2 > 1, sets `stopped` and recycles whatever the consumer has not yet taken. In the worst case the sequence visibly ends at frame 2. How much is lost depends only on how quickly the consumer drains the queue.

The flag misleads the consumer as well. `AnimationTexture` computes its end of animation as `decodedFrame.last || decoder.isStopped()`, so even a frame it manages to take during that window is treated as the final one. Leaving the frames in the queue is therefore not enough: `isStopped` has to stay false while there is still something to show.

The second fault concerns the `last` mark. It is set when the work list is empty after a successful decode, which means only the final path can ever receive it. With a.png, b.png and a broken c.png, the present code queues a and b with `last` false, and c produces no frame at all. Nothing tells the consumer that the pass is over, and under an unlimited loop the next frame is simply a again.

I separate the two endings. `stopped` now means only that `quit` was called, and a new `finished` flag says that the decode thread will add nothing more. `isStopped` becomes true when `stopped` is set, or when `finished` is set and the queue is empty. `finished` is written after the final `put`, and `isStopped` reads it before looking at the queue, so a consumer cannot see a finished decoder with an empty queue while a frame is still on its way.

For the `last` mark, the thread holds back its newest frame until a later image decodes or the pass runs out. In the example, a is delivered once b has decoded, c fails, and b goes out at the end of the pass with `last` true. Setting the mark afterwards on a frame already in the queue is tempting, but the consumer may have taken it by then. Probing the remaining files for readable headers would not help either, because a readable header does not promise a successful decode.

Holding a frame costs memory, so I count it against `queueCapacity` and give the queue one place fewer, with a minimum of one. With a capacity of 3, today's peak on the producer side is three queued frames plus one waiting in `put`. Afterwards it is two queued, one held and one freshly decoded, which is also four. Only a capacity of 1 gets worse, going from two frames to three, because the queue cannot have fewer than one place. The other cost is latency: the first frame of a pass with several images becomes available one decode later than now. `start` still returns when the queue is allocated, which happens at the first usable decode.

Once frames outlive the thread, `quit` has to take responsibility for them, since there may be no thread left to clean up. It sets `stopped`, interrupts, and then drains the queue itself. The thread also drains when it ends and sees `stopped`, which covers a `put` that lands just after the drain in `quit`. Whichever side checks second finds the leftovers, and a non-blocking `poll` hands each frame to exactly one of them.

This also closes a gap in the present loop. When `quit` interrupts a blocked `put`, the outer catch sees `stopped` and returns immediately, so neither the queued bitmaps nor the one in hand are recycled. In the new form the delivery step recycles its own frame once `stopped` is set, and the end of `run` always executes. An interrupt that does not come from `quit` retries the same frame, whereas today that frame is silently dropped.

`takeResult` needs attention for the same reason. It calls `take`, which never returns once the sequence is over and the queue is empty. I make it wait in short timed steps and check `isStopped` between them, so it returns null when no frame can arrive any more. An end marker placed in the queue would avoid the timed wait, but `hasResults` would then report a result that is not a frame, and `AnimationTexture` relies on that method before one of its two `takeResult` calls. A quit that comes before any start still gives null from `takeResult`, because there is no queue.

An empty source is a simpler case. The path list is fixed in the constructor, so with no loop limit the thread goes round forever trying to decode a null path. Ending immediately is safe, because no image can turn up later. `start` is still released, since `run` gives a permit whenever it ends without a queue, and `isStopped` then reports true where it stays false today. A non-empty source whose images all fail keeps being retried as before, because such failures may be temporary, for instance when memory is short. I leave that policy alone.

I split the body of `run` into a pass, a single decode and a delivery, because the held frame belongs to one pass and must be flushed or recycled on every way out. Errors outside the decode itself are still swallowed per path, so one bad image cannot kill the thread. If a bitmap decodes while the queue still cannot be allocated, it is now recycled, whereas today the `put` on a null queue fails and the bitmap is simply abandoned. Frame numbers keep counting across passes. `run` no longer clears `stopped` either, because `start` already does so and the second reset could erase an early quit.

One consequence should be stated plainly. After a limited sequence finishes, its last few bitmaps stay alive until the consumer takes them or calls `quit`. `AnimationTexture` does call `quit`, though whether it does so on every path that abandons a sequence still has to be checked.

Tests should pin down a slow consumer with limit 1 and five images, expecting indices 1 to 5 with only the fifth marked `last` and `isStopped` false until it has been taken. With a broken final image, the frame before it should carry the mark. With limit 2, each pass should have exactly one marked frame. An empty folder should make `start` return and `isStopped` become true soon after. Quitting with a full queue, both during decoding and after it has finished, should leave every untaken bitmap recycled, and a thread waiting in `takeResult` should come back with null.

@@ -3,9 +3,10 @@
  * on a background thread and hands them to a consumer through a bounded blocking queue. The
  * constructor scans the source once, and start() launches the thread and blocks until run() has
  * allocated the queue, a second pass begins without a queue, or the thread ends. The queue is
- * sized from the first decoded bitmap and the memory class, and takeResult blocks on it. quit sets
- * the stop flag and interrupts the thread; when the loop exits normally, frames still queued are
- * recycled.
+ * sized from the first decoded bitmap and the memory class, and takeResult waits on it. Decoding
+ * ends when quit is called, when the loop limit is reached or when the source holds no images. In
+ * the last two cases queued frames stay available, and isStopped turns true once they are taken;
+ * quit interrupts the thread and recycles every frame that nobody has taken.
  */
 package com.uc.falcon.decode;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解码线程。
@@ -33,13 +35,16 @@
 
     private static final String TAG = "BitmapDecodeDispatcher";
 
-    /**
-     * Sorted once in the constructor and never changed afterwards; each pass copies it into a
-     * local work list.
+    //takeResult每次等待的时长（毫秒），超时后检查解码是否已结束
+    private static final long TAKE_WAIT_MS = 50;
+
+    /**
+     * Sorted once in the constructor and never changed afterwards; each pass walks it from the
+     * start.
      */
     private LinkedList<String> paths;
 
-    //预加载队列的最大容量
+    //预加载的最大帧数（包含解码线程暂存的一帧）
     private int queueCapacity;
 
     /**
@@ -62,10 +67,13 @@
     private int loopLimit = -1;
 
     //预加载Bitmap的BlockingQueue
-    private BlockingQueue<DecodedFrame> resultQueue;
-
-    //解码线程是否已停止
+    private volatile BlockingQueue<DecodedFrame> resultQueue;
+
+    //是否已调用quit
     private volatile boolean stopped;
+
+    //解码线程是否已结束，结束后不会再有新的帧入队
+    private volatile boolean finished;
 
     //确保start返回前BlockingQueue已创建完成
     private Semaphore startSignal;
@@ -97,93 +105,38 @@
     @Override
     public void run() {
         Falcon.log(Log.VERBOSE, TAG, "start BitmapDecodeDispatcher.");
-        LinkedList<String> tempPath = new LinkedList<>();
         // Frame numbers start at 1, rise only on a successful decode and keep counting across
         // passes.
         int index = 1;
         int loopIndex = 0;//当前循环次数
-        stopped = false;
-        while (!stopped){
-            try{
-                //路径取完后，开始新一轮循环
-                if (tempPath.size() == 0){
-                    // loopIndex counts passes started, e.g. with loopLimit 2 the third refill sees
-                    // 3 > 2 and stops.
-                    loopIndex += 1;
-                    //第一轮结束仍未解码出图片时，让start返回
-                    if (loopIndex == 2 && resultQueue == null){
-                        // Reaching a second pass with no queue means the whole first pass produced
-                        // no frame, so start() is released here instead of by allocateQueue.
-                        startSignal.release();
-                    }
-                    if (loopLimit > 0 && loopIndex > loopLimit){
-                        stopped = true;
-                        break;
-                    }
-                    tempPath.addAll(paths);
-                }
-
-                String p = tempPath.poll();
-
-                Bitmap bitmap = null;
-                long start = System.currentTimeMillis();
-                try{
-                    DecodeMonitor.begin();
-                    if(sourceType == 1) {
-                        bitmap = BitmapFactory.decodeFile(p);
-                    }else if(sourceType == 2){
-                        // The stream is closed in the finally block even when decoding throws.
-                        AssetManager assetManager = Falcon.getAssets();
-                        if (assetManager != null){
-                            InputStream in = assetManager.open(p);
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                        }
-                    }
-                    DecodeMonitor.end();
-                }catch (Throwable error){
-                    // A failed decode is logged and that path skipped, since bitmap stays null and
-                    // no frame is queued.
-                    Falcon.log(Log.INFO, TAG, "decode error:" + Log.getStackTraceString(error));
-                }
-
-                Falcon.log(Log.VERBOSE, TAG, "decode cost:" + (System.currentTimeMillis() - start) + "ms, path:" + p);
-
-                if (bitmap != null){
-                    bitmapWidth = bitmap.getWidth();
-                    bitmapHeight = bitmap.getHeight();
-                    DecodedFrame f = new DecodedFrame(bitmap, p, index);
-                    // Only the frame whose path was the pass's final entry is marked last; if that
-                    // final image fails to decode, no frame of that pass is marked.
-                    if (tempPath.size() == 0){
-                        f.last = true;
-                    }
-                    // Must follow the width and height assignment, because the first call sizes
-                    // the queue from them; later calls do nothing.
-                    allocateQueue();
-                    // put blocks while the queue is full, so decoding runs only as fast as the
-                    // consumer takes frames; quit's interrupt wakes it.
-                    resultQueue.put(f);
-                    index += 1;
-                }
-            } catch (Throwable error){
-                // When stopped, the thread returns at once, skipping the release and recycling
-                // below; any other error is swallowed and the loop continues.
-                if (stopped){
-                    return;
-                }
-            }
-        }
-        // Releases start() when the thread ends without ever creating the queue, e.g. the loop
-        // limit is reached with no decodable image.
-        if (resultQueue == null){
-            startSignal.release();
-        }
-        //回收队列中剩余的位图
-        recycleRemaining();
+        try {
+            // paths never changes, so an empty source can end at once.
+            while (!stopped && !paths.isEmpty()){
+                // loopIndex counts passes started, e.g. with loopLimit 2 the third round sees
+                // 3 > 2 and ends.
+                loopIndex += 1;
+                //第一轮结束仍未解码出图片时，让start返回
+                if (loopIndex == 2 && resultQueue == null){
+                    startSignal.release();
+                }
+                if (loopLimit > 0 && loopIndex > loopLimit){
+                    break;
+                }
+                index = decodePass(index);
+            }
+        } finally {
+            // Set only after the final put, so whoever sees it knows the queue can only shrink.
+            finished = true;
+            // Releases start() when the thread ends without ever creating the queue.
+            if (resultQueue == null){
+                startSignal.release();
+            }
+            // After a normal end the queued frames still belong to the consumer. After quit they
+            // are recycled here too, as a put may have landed behind quit's own cleanup.
+            if (stopped){
+                recycleRemaining();
+            }
+        }
 
         Falcon.log(Log.VERBOSE, TAG, "end BitmapDecodeDispatcher.");
     }
@@ -212,6 +165,8 @@
         Falcon.log(Log.VERBOSE, TAG, "quit BitmapDecodeDispatcher.");
         stopped = true;
         interrupt();
+        // The thread may have ended already, leaving frames that only this call can free.
+        recycleRemaining();
     }
 
     /**
@@ -219,10 +174,13 @@
      */
     public DecodedFrame takeResult() {
         try {
-            if (resultQueue != null){
-                // Blocks until a frame is available; null means the queue is not allocated yet or
-                // the wait was interrupted.
-                return resultQueue.take();
+            // Waits in short steps so that the end of decoding is noticed; null means the queue is
+            // not allocated yet, no frame will come any more or the wait was interrupted.
+            while (resultQueue != null && !isStopped()){
+                DecodedFrame frame = resultQueue.poll(TAKE_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (frame != null){
+                    return frame;
+                }
             }
         }catch (InterruptedException error){
             Falcon.log(Log.INFO, TAG, "error:" + Log.getStackTraceString(error));
@@ -234,8 +192,104 @@
         return resultQueue != null && resultQueue.size() > 0;
     }
 
+    /**
+     * 已调用quit，或解码结束且所有帧都已被取走
+     */
     public boolean isStopped(){
-        return stopped;
+        // finished is read before the queue, because the final put happens before it is set.
+        return stopped || (finished && !hasResults());
+    }
+
+    /**
+     * 解码一轮图片，返回下一帧的序号
+     */
+    private int decodePass(int index){
+        // The newest frame is held back until a later image decodes or the pass ends, since only
+        // then is it known whether it is the last one.
+        DecodedFrame held = null;
+        for (String p:paths){
+            if (stopped){
+                break;
+            }
+            DecodedFrame next = null;
+            try{
+                next = decodeFrame(p, index);
+            }catch (Throwable error){
+                // An error outside the decode itself skips the path as well.
+            }
+            if (next != null){
+                if (held != null){
+                    deliver(held);
+                }
+                held = next;
+                index += 1;
+            }
+        }
+        if (held != null){
+            held.last = true;
+            deliver(held);
+        }
+        return index;
+    }
+
+    /**
+     * 解码单张图片，失败时返回null
+     */
+    private DecodedFrame decodeFrame(String p, int index){
+        Bitmap bitmap = null;
+        long start = System.currentTimeMillis();
+        try{
+            DecodeMonitor.begin();
+            if(sourceType == 1) {
+                bitmap = BitmapFactory.decodeFile(p);
+            }else if(sourceType == 2){
+                // The stream is closed in the finally block even when decoding throws.
+                AssetManager assetManager = Falcon.getAssets();
+                if (assetManager != null){
+                    InputStream in = assetManager.open(p);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+            DecodeMonitor.end();
+        }catch (Throwable error){
+            Falcon.log(Log.INFO, TAG, "decode error:" + Log.getStackTraceString(error));
+        }
+
+        Falcon.log(Log.VERBOSE, TAG, "decode cost:" + (System.currentTimeMillis() - start) + "ms, path:" + p);
+
+        if (bitmap == null){
+            return null;
+        }
+        // Must precede allocateQueue, whose first successful call sizes the queue from them.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        allocateQueue();
+        if (resultQueue == null){
+            // Without a queue nobody can ever take this frame.
+            bitmap.recycle();
+            return null;
+        }
+        return new DecodedFrame(bitmap, p, index);
+    }
+
+    /**
+     * 将一帧放入结果队列，队列已满时等待；已调用quit时直接回收
+     */
+    private void deliver(DecodedFrame frame){
+        while (!stopped){
+            try {
+                resultQueue.put(frame);
+                return;
+            } catch (InterruptedException error){
+                // quit sets stopped before it interrupts, so the loop ends; any other interrupt
+                // tries the same frame again.
+            }
+        }
+        frame.bitmap.recycle();
     }
 
     /**
@@ -253,11 +307,13 @@
             if (count < 1){
                 count = 1;
             }
-            // Capacity only shrinks: with count 4 and the default 3, the queue holds 3.
+            // Capacity only shrinks: with count 4 and the default 3, it stays 3.
             if (count < queueCapacity){
                 queueCapacity = count;
             }
-            resultQueue = new LinkedBlockingDeque<>(queueCapacity);
+            // The frame held back by decodePass uses one place of the capacity, so 3 gives a
+            // queue of 2.
+            resultQueue = new LinkedBlockingDeque<>(Math.max(1, queueCapacity - 1));
             // Wakes the start() call blocked on acquire.
             startSignal.release();
         }
@@ -309,12 +365,16 @@
     }
 
     /**
-     * 解码线程结束，如果还有解码好的位图，释放资源
+     * 调用quit后，如果还有未取走的位图，释放资源
      */
     private void recycleRemaining(){
-        // Checking hasResults before each take keeps takeResult from blocking on an empty queue.
-        while(hasResults()){
-            DecodedFrame frame = takeResult();
+        if (resultQueue == null){
+            return;
+        }
+        // poll never blocks and gives each frame to one caller only, so quit and the decode
+        // thread may both be in here.
+        DecodedFrame frame;
+        while((frame = resultQueue.poll()) != null){
             frame.bitmap.recycle();
         }
     }
@@ -325,7 +385,7 @@
     public class DecodedFrame{
         public Bitmap bitmap;
         public String path;
-        //是否为本轮循环的最后一张图片
+        //是否为本轮循环中最后一张成功解码的图片
         public boolean last;
         //当前帧是第几帧
         public int index;
